Two setup failures in the base fragment give confusing errors. A layout without data binding fails later with a bare NullPointerException, sometimes only after EventBus registration and initData have run. A non-Activity host fails with a generic cast error. Both should fail early and name the fragment and the cause.

In onCreateView, the result of DataBindingUtil.inflate is used without a check. That call returns null when the layout from getLayoutId() is not a data-binding layout, meaning its root is not a layout tag. The fragment still registers with EventBus if isEventBus() is true, then runs initData and initListener. A subclass that calls getBinding() there gets a NullPointerException deep in its own code. Otherwise mBinding.getRoot() throws one with no hint. Either way the message says nothing about the layout, and the subscription may already be in place. In onAttach, the cast (Activity) mContext gives only the runtime's default cast message, which does not name the fragment that was attached wrongly.

For the binding, I check for null right after inflating and throw an IllegalStateException. The message names the fragment class and the layout id in hex, and says the root must be a layout tag. Because the check comes before registration and before initData, a failed view does not leave a stray subscriber behind. I read getLayoutId() once into a local so the message reports the same id that was inflated. Turning the id into a resource name would need another lookup that can itself throw, so hex is enough. For onAttach, I keep the exception type as ClassCastException so behaviour and any catch sites stay the same. I only test with instanceof first and throw with a clearer message, and I update the comment to match.

Examples: for a fragment whose layout 0x7f0c001d has a plain LinearLayout root, the code today throws a NullPointerException from getRoot() or from subclass code. Afterwards it throws IllegalStateException with the text "MyFragment: layout 0x7f0c001d has no data binding; its root must be a <layout> tag", and nothing is registered. A fragment attached with a ContextThemeWrapper host still throws ClassCastException, but the message now names both the fragment and the context class.

A test should inflate a non-binding layout and assert three things: the exception type, that the message contains the layout id, and that EventBus has no registration. A second test should attach to a non-Activity context and assert the ClassCastException message. The valid paths are unchanged.

@@ -54,7 +54,13 @@
 
         super.onAttach(context);
         mContext = context;
-        // The cast throws ClassCastException if the host context is not an Activity.
+        // Throws ClassCastException, naming this fragment and the host context, if the host
+        // context is not an Activity.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its host context is "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) mContext;
     }
 
@@ -63,7 +69,15 @@
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // DataBindingUtil returns null for a layout without a <layout> root; fail here, before
+        // registering with EventBus or running initData, with a message naming the layout.
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(layoutId)
+                    + " has no data binding; its root must be a <layout> tag");
+        }
         // The isRegistered check stops a second onCreateView, after the view is recreated, from
         // registering again, which EventBus rejects with an exception.
         if (isEventBus() && !EventBus.getDefault().isRegistered(this)){
